The cloud overlay's drift depends on how much wall-clock time passes between draws, and this breaks in several everyday situations. After a pause, a trip to the background or a long stall, the first frame can throw the clouds a long way at once. A system clock change can push them backwards. Seeking backwards or replaying keeps the old drift state instead of starting over, and releasing the effect does not clear that state either. The clouds should glide smoothly between -20% of the width and 0 at the current speeds, whatever happens between frames.

Today the effect keeps three pieces of motion state: offsetX, isLeft and lastTime. On every draw it reads System.currentTimeMillis(), takes the difference from lastTime as deltaTime, and moves offsetX by deltaTime * percent / 1000 * width. The direction comes from isLeft, and percent is 0.15 before progress 0.35 and 0.6 after it. When the offset passes -0.2 of the width or 0, it is reflected once and clamped. The clamp is there because a single reflection cannot handle a distance longer than the whole range.

The central weakness is that nothing bounds deltaTime. If the slideshow pauses, or the activity goes to the background and then draw resumes, the gap since the last frame can be seconds long, and it all turns into one step. The fold and clamp then decide where the cloud lands, not the motion itself. Take a 1000 px canvas after progress 0.35, moving left from 0, with a 2000 ms gap. The step is 2000 * 0.6 / 1000 * 1000 = 1200 px, so offsetX becomes -1200. It reflects to -400 + 1200 = 800, clamps to 0 and turns right. The cloud snaps to the far edge in one frame. The opposite case is just as bad. currentTimeMillis follows the wall clock, so a clock correction makes deltaTime negative. The `offsetX -=` branch then moves the cloud the wrong way, and the bounds checks never fire because they only look for overshoot in the expected direction.

The second weakness is that the state outlives the playback it belongs to. Seeking backwards or looping the slideshow keeps offsetX, isLeft and the stale lastTime, so a replay does not start from the resting position. release() recycles the bitmap but leaves all three fields as they were. If the same instance is drawn again after release, it resumes mid-drift, and its lastTime may be minutes old, which feeds straight back into the first problem.

I want a small, bounded advance per frame, taken from a clock that cannot go backwards, and a clean restart whenever playback restarts. For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic and part of the platform the file already builds against, so it only costs one import. Both places that read the time, the first-frame stamp and the per-frame read, must switch to it together. Mixing the two clocks would make every delta meaningless.

To bound the step I cap deltaTime at a per-frame maximum of 100 ms and floor it at 0. At 60 fps a normal frame is about 16 ms, so real playback never reaches the cap. After a stall, though, the cloud moves at most 100 * 0.6 / 1000 * width = 0.06 of the width, well inside the 0.2 range. I considered dropping the gap entirely and skipping the first frame after a pause. Capping is gentler: a genuinely slow device still animates, only more slowly, and the sentinel logic stays as it is. lastTime now takes currentTime directly instead of `lastTime += deltaTime`. That reads more plainly, and once deltaTime is clamped, adding it would leave lastTime behind the real time.

The bounce itself becomes a small helper. It walks the distance across the range: it consumes the room left in the current direction, sets the offset exactly on the bound, flips isLeft and carries on with whatever distance is left. This replaces the single reflection plus the two clamps, which were only ever approximations of a fold. It stays exact for any distance, so correctness no longer depends on the cap. The cap is about feel, and the helper is about geometry. With range width * 0.2, the helper returns 0 when the range is not positive, so a zero-width canvas cannot loop. Otherwise each pass through the loop either finishes or reaches a bound and flips, and the pass after a flip has the whole range as room, so the loop always ends.

The new helper keeps the old results for ordinary frames. Take 1000 px, offsetX -190, moving left, with a 20 px step. The old code went to -210, reflected to -400 + 210 = -190 and turned right. The helper uses 10 px to reach -200, flips, then moves 10 px right to -190 with isLeft false. The result is identical. One boundary case also matches: the old check was strict `<`, so landing exactly on -200 kept moving left until the next frame. In the helper, a remaining distance equal to the room leaves the offset on -200 with isLeft still true. The next frame finds zero room, flips, and moves right, which is the same sequence.

For the 2000 ms case above, the new code caps the delta at 100 ms, so the step is 60 px and the cloud moves from 0 to -60. It no longer jumps to the right edge. For a backward clock jump, deltaTime floors at 0 and the cloud simply holds still for that frame.

Restarting needs a memory of progress. I add lastProgress, starting at -1 like the other sentinels. When a draw arrives with progress lower than the previous one, I reset the motion before the first-frame initialisation runs. That initialisation then treats the frame as a fresh start: offset 0, a new time stamp, and no movement. The same reset runs from release(), so a released instance starts clean if it is drawn again. I put the reset in one private method so that both callers clear exactly the same fields, including isLeft back to true. Equal progress is not a restart, so a paused slideshow that keeps redrawing the same frame does not snap back to the start.

One detail of the existing first-frame path still matters. It checks `offsetX == -1` and `lastTime == -1`, so the reset has to put both back to -1, not to 0. Otherwise the next frame would measure its delta from time 0. The comment describing that path remains accurate. The header comment, however, describes wall-clock deltas and the reflect-and-clamp bounce. It now has to say that time is monotonic, that each step is capped, that the bounce folds exactly, and that a backward move in progress restarts the drift. The inline comments about reflection inside the old branches go away together with those branches.

Nothing visible to callers changes. The factory still constructs the effect with no arguments, the test that maps the name "cloud" to the class still holds, and the draw and release signatures stay the same. The speed factors and their 0.35 threshold are unchanged, the -0.2 bound is unchanged, and the drawing of both clouds is unchanged. The per-frame rebuild of the flipped bitmap is a separate matter, and I leave it alone.

A test should pin down three things. First, the helper's fold for distances smaller than, equal to and larger than the remaining room, including several full sweeps in one call. Second, that a lower progress value resets offsetX to the rest position on the next draw. Third, that release() clears the motion state. The time cap is easiest to check through the helper's input: with the cap in place, a single draw can never move the cloud more than 0.06 of the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a cloud along the top left and a horizontally flipped copy along the top right, so the two
- * move as mirror images about the vertical centre line. The offset advances by wall-clock time
- * between calls, not by frame count. It moves at 15% of the width per second, or 60% once progress
- * reaches 0.35, and bounces between -20% of the width and 0.
+ * move as mirror images about the vertical centre line. The offset advances by monotonic uptime
+ * between calls, not by frame count, and each step is capped at MAX_FRAME_DELTA so a pause or a
+ * stall cannot make the clouds jump. It moves at 15% of the width per second, or 60% once progress
+ * reaches 0.35, and bounces exactly between -20% of the width and 0. When progress moves backwards
+ * (seek or replay), or after release(), the drift starts over from the rest position.
  */
 package com.music.beat.slideshow.rhythm.effect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,10 @@
     private boolean isLeft = true;
     //上次时间
     private long lastTime = -1;
+    // 上次进度
+    private float lastProgress = -1;
+    // 单帧最大推进时间（毫秒），避免暂停或卡顿后云朵跳跃
+    private static final long MAX_FRAME_DELTA = 100;
 
     @Override
     public void release() {
@@ -36,6 +43,17 @@
             cloudBitmap.recycle();
             cloudBitmap = null;
         }
+        resetMotion();
+    }
+
+    /**
+     * 重置滚动状态
+     */
+    private void resetMotion() {
+        offsetX = -1;
+        isLeft = true;
+        lastTime = -1;
+        lastProgress = -1;
     }
 
     /**
@@ -60,43 +78,34 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // 进度回退（拖动或重新播放）时从头开始滚动
+        if (lastProgress != -1 && progress < lastProgress) {
+            resetMotion();
+        }
+        lastProgress = progress;
         // -1 means not yet started: the first draw sets the offset to 0 and stamps lastTime, so
         // the first frame moves by nothing.
         if (offsetX == -1) {
             offsetX = 0;
         }
         if (lastTime == -1) {
-            lastTime = System.currentTimeMillis();
+            lastTime = SystemClock.uptimeMillis();
         }
         float per = (float) cloudBitmap.getWidth() / cloudBitmap.getHeight();
         float percent = 0.15f;
         if (progress >= 0.35f) {
             percent = 0.6f;
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         long deltaTime = currentTime - lastTime;
-        lastTime += deltaTime;
-        if (isLeft) {
-            offsetX -= deltaTime * percent / 1000 * width;
-            if (offsetX < width * -0.2f) {
-                isLeft = false;
-                // The overshoot past -0.2 of the width is reflected back. On a 1000 px canvas,
-                // -210 becomes -400 + 210 = -190, and the direction turns right.
-                offsetX = width * -0.2f * 2 - offsetX;
-                if (offsetX > 0) offsetX = 0;
-            }
-        } else {
-            offsetX += deltaTime * percent / 1000 * width;
-            if (offsetX > 0) {
-                isLeft = true;
-                // Reflected about 0 the same way, then clamped so a long gap between frames cannot
-                // carry the offset past -0.2 of the width.
-                offsetX = -offsetX;
-                if (offsetX < width * -0.2f) {
-                    offsetX = width * -0.2f;
-                }
-            }
+        lastTime = currentTime;
+        // 暂停、切后台或卡顿后只推进一小步，时间回退则不动
+        if (deltaTime < 0) {
+            deltaTime = 0;
+        } else if (deltaTime > MAX_FRAME_DELTA) {
+            deltaTime = MAX_FRAME_DELTA;
         }
+        offsetX = advance(offsetX, deltaTime * percent / 1000 * width, width * 0.2f);
         canvas.drawBitmap(cloudBitmap, null, new RectF(offsetX, 0, offsetX + width * 0.75f, 0 + width * 0.75f / per), null);
 
         // 按照y轴，即axis = Y镜像翻转
@@ -112,4 +121,43 @@
                 0, offsetX + (width / 2.0f - offsetX) * 2, 0 + width * 0.75f / per), null);
         bitmap.recycle();
     }
+
+    /**
+     * 在 [-range, 0] 之间来回滚动 distance 像素，到达边界时反向
+     *
+     * @param offset   当前偏移量
+     * @param distance 本帧滚动距离
+     * @param range    滚动范围
+     * @return 新的偏移量
+     */
+    private float advance(float offset, float distance, float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        float remaining = distance;
+        while (remaining > 0) {
+            if (isLeft) {
+                float room = offset + range;
+                if (remaining <= room) {
+                    offset -= remaining;
+                    remaining = 0;
+                } else {
+                    offset = -range;
+                    remaining -= room;
+                    isLeft = false;
+                }
+            } else {
+                float room = -offset;
+                if (remaining <= room) {
+                    offset += remaining;
+                    remaining = 0;
+                } else {
+                    offset = 0;
+                    remaining -= room;
+                    isLeft = true;
+                }
+            }
+        }
+        return offset;
+    }
 }
